The store tab forgets where the user was whenever the activity is recreated, for example after a screen rotation. It always comes back on the "all" category with the product list scrolled to the top, even if the user had picked a category and scrolled far down. It should reopen on the category the user had chosen, with that label highlighted, and return the product list to the row they were looking at, as long as that row still exists. A fresh start should behave exactly as it does now.

Today onCreate always ends with loadStore(0). Nothing about the tab is kept across recreation. When the system destroys and rebuilds the activity, for instance on rotation, a new instance starts from scratch. It sends getStore with category 0, builds the category bar from the reply with the all label painted black, and fills the list from the top. The category the user tapped is only ever held as a view id inside a click listener, and the scroll position lives only in the ListView, so both are lost.

Two pieces of state need to survive: the category last sent and the list position. The category is simple because loadStore already takes it as an int, and the same int is the child index it highlights and the value it puts in the request. I will record it in a new field, selectedCategory, every time loadStore runs. That covers both clicks and the initial call. The category listeners keep calling loadStore(v.getId()) exactly as before, so they need no change.

The highlighting is the awkward part. loadStore colours the labels already in the bar with an inline loop. On the first call the bar is empty, so that loop does nothing. The bar is then built in handleResponse with allCategoryView hard-coded to #000000 and every other label to #CCCCCC. A restored category of 3 would therefore be requested correctly but drawn with all highlighted. I will move the colouring loop into a small private helper, highlightCategory, with the same comparison it has now. loadStore will call it, and handleResponse will call it with selectedCategory once the bar is built. The all label then starts grey like the others and gets its black from the helper. On a fresh start selectedCategory is 0, so child 0, the all label, ends up black just as today.

I considered leaving the all label black and only repainting when selectedCategory differs from 0. Calling the one helper in both places is simpler and keeps a single definition of what "highlighted" means. An index with no matching child, for example one saved before the server's category list shrank, simply leaves every label grey. That matches what the current loop does for an out-of-range index.

For scrolling I want more than getFirstVisiblePosition. Restoring only the row index snaps a half-visible row to the top. So I will also store the top offset of the first child view and restore with setSelectionFromTop. These values go into the Bundle in an onSaveInstanceState override under three private keys. The key names only matter inside this class. They are not part of any server protocol or stored format.

On restore, onCreate reads the saved category into selectedCategory. It reads the position and offset into pendingListPosition and pendingListOffset, then calls loadStore(this.selectedCategory). The position cannot be applied right away because the adapter is empty until the getStore reply arrives. So it stays pending and is applied in handleResponse right after the product loop. It is applied only when pendingListPosition is at least 0 and less than productAdapter.getCount(). After that first OK getStore reply the pending position is reset to -1 either way, so a later category change never jumps the list.

There are a few edge cases. If the user taps a different category before the restored reply comes in, the pending position belongs to a list that will no longer be shown. loadStore therefore clears pendingListPosition whenever the requested category differs from selectedCategory. The restore call from onCreate passes the same value it just read, so it keeps the pending position. A getStore reply that is not OK goes to showFatalErrorDialog without touching the list, so the pending position waits for a later OK reply, still subject to the range check.

Another case is the activity being saved again before the first reply arrives, such as a second quick rotation. The adapter is then empty, and saving getFirstVisiblePosition would overwrite the real position with 0. In onSaveInstanceState, when the adapter has rows I save the live position and offset. When it has none but a position is still pending, I carry the pending values forward. With neither, nothing is saved for the list, and the restore falls back to -1 and 0 through the getInt defaults.

The offset comes from productListView.getChildAt(0). That child may be null if the list has items but has not laid out yet, so I fall back to 0 in that case. This needs android.view.View imported, which the file does not do yet.

As a first example, suppose the user is on the third category, so loadStore was called with 3, and is scrolled so row 12 sits 40 pixels above the top. Today, after rotation, onCreate calls loadStore(0). The request carries category 0, the bar shows all in black, and the list starts at row 0. With the change, the Bundle holds a category of 3, a position of 12 and an offset of -40. onCreate calls loadStore(3), so the request carries category 3. When the reply builds the bar, highlightCategory(3) paints child 3, the third category's label, black. If the reply has 20 items, setSelectionFromTop(12, -40) puts the list back.

As a second example, take the same saved state but a reply with only 8 items for category 3. Then 12 is not less than 8, so no selection is set, the list shows from the top, and pendingListPosition becomes -1. A fresh launch has a null savedInstanceState, so selectedCategory stays 0 and pendingListPosition stays -1. It behaves exactly as the current loadStore(0) path does, with all highlighted and no scroll applied.

Some comments become false and need fixing. The one in loadStore says the bar is built "with all highlighted". The one in onCreate says it "Starts with category 0". The note about 0 "as sent from onCreate" should now say that this happens on a fresh start. The categoriesLoaded field and its once-only bar building stay as they are, because the restored instance is new and begins with categoriesLoaded false anyway.

A test should pin down several things. A recreated activity sends its first getStore with the saved category and highlights that child once the bar exists. The saved row is selected when it is in range and skipped when it is not. Tapping another category before the restored reply discards the pending scroll. A fresh start still sends category 0 with the all label black. Saving twice before any reply should keep the original position rather than 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,34 +36,63 @@
 	 * refresh products.
 	 */
 	private boolean categoriesLoaded = false;
+	/**
+	 * Saved-state keys for the highlighted category and the product list scroll position, so a
+	 * recreated tab (after rotation, for example) comes back where the user left it.
+	 */
+	private static final String STATE_CATEGORY = "selectedCategory";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+	/** The category last sent by loadStore, using the same index scheme as the bar. */
+	private int selectedCategory = 0;
+	/**
+	 * Scroll position restored from saved state, applied by the first OK getStore reply for the
+	 * same category and then reset to -1.
+	 */
+	private int pendingListPosition = -1;
+	private int pendingListOffset = 0;
 
 	/**
 	 * category is both the child index to highlight and the category sent; 0 is the all entry,
 	 * and category i has index i + 1.
 	 */
 	void loadStore(int category) {
+		// A different category than the restored one gets a fresh list, so a pending scroll
+		// position no longer applies.
+		if (category != this.selectedCategory)
+			this.pendingListPosition = -1;
+		this.selectedCategory = category;
 		// This only colours labels already in the bar; on the first call from onCreate the bar is
-		// built afterwards from the reply, with all highlighted.
+		// built afterwards from the reply, with the selected category highlighted.
+		this.highlightCategory(category);
+		try {
+			request = utils.getDeviceInfo();
+			request.put("method", "getStore");
+			
+			// Only a negative category is left out; 0, as sent from onCreate on a fresh start, is
+			// included.
+			if(category > -1){
+				request.put("category", category);
+			}
+			
+			request.put("memberKey", preferences.getMemberKey());
+
+			this.startRequest();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Colours the label whose child index is category black and every other label grey. An index
+	 * with no label, such as one saved before the categories changed, leaves all labels grey.
+	 */
+	private void highlightCategory(int category) {
 		for (int i = 0; i < this.categoryLayout.getChildCount(); i++) {
 			TextView textView = (TextView) this.categoryLayout.getChildAt(i);
 			textView.setTextColor(Color.parseColor("#CCCCCC"));
 			if (i == category)
 				textView.setTextColor(Color.parseColor("#000000"));
-		}
-		try {
-			request = utils.getDeviceInfo();
-			request.put("method", "getStore");
-			
-			// Only a negative category is left out; 0, as sent from onCreate, is included.
-			if(category > -1){
-				request.put("category", category);
-			}
-			
-			request.put("memberKey", preferences.getMemberKey());
-
-			this.startRequest();
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -102,7 +132,9 @@
 							/* 전체 */
 							TextView allCategoryView = new TextView(this.context);
 							allCategoryView.setText(getString(R.string.all));
-							allCategoryView.setTextColor(Color.parseColor("#000000"));
+							// Starts grey like the others; highlightCategory colours the selected
+							// label once the bar is complete.
+							allCategoryView.setTextColor(Color.parseColor("#CCCCCC"));
 							allCategoryView.setPadding(utils.dpToPx(15.0F), utils.dpToPx(15.0F), utils.dpToPx(15.0F), utils.dpToPx(15.0F));
 							allCategoryView.setId(0);
 							allCategoryView.setOnClickListener(new AllCategoryClickListener(this));
@@ -124,6 +156,9 @@
 								this.categoryLayout.addView(textView);
 							}
 
+							// Colour the bar for the category this reply was requested for, which is
+							// all on a fresh start and the saved category after recreation.
+							this.highlightCategory(this.selectedCategory);
 							this.categoriesLoaded = true;
 						}
 
@@ -147,6 +182,14 @@
 							productItem.setPrice(json.getString("price"));
 							this.productAdapter.add(productItem);
 						}
+
+						// Put the list back where it was before the tab was recreated, once, and
+						// only if that row still exists in the reloaded list.
+						if (this.pendingListPosition >= 0) {
+							if (this.pendingListPosition < this.productAdapter.getCount())
+								this.productListView.setSelectionFromTop(this.pendingListPosition, this.pendingListOffset);
+							this.pendingListPosition = -1;
+						}
 					} else {
 						this.showFatalErrorDialog(this.response.get("message").toString());
 					}
@@ -173,8 +216,29 @@
 		productListView.setOnItemClickListener(new ProductItemClickListener(
 				this));
 
-		// Starts with category 0, the all entry's id, so the first reply both builds the category
-		// bar and fills the list.
-		this.loadStore(0);
+		// A recreated tab restores its category and scroll position; a fresh one starts with
+		// category 0, the all entry's id. Either way the first reply builds the category bar and
+		// fills the list.
+		if (savedInstanceState != null) {
+			this.selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+			this.pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			this.pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+		this.loadStore(this.selectedCategory);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, this.selectedCategory);
+		if (this.productAdapter.getCount() > 0) {
+			outState.putInt(STATE_LIST_POSITION, this.productListView.getFirstVisiblePosition());
+			View firstRow = this.productListView.getChildAt(0);
+			outState.putInt(STATE_LIST_OFFSET, firstRow == null ? 0 : firstRow.getTop());
+		} else if (this.pendingListPosition >= 0) {
+			// The list has not reloaded yet, so keep the position still waiting to be applied.
+			outState.putInt(STATE_LIST_POSITION, this.pendingListPosition);
+			outState.putInt(STATE_LIST_OFFSET, this.pendingListOffset);
+		}
 	}
 }
